Rows in the work handover list show names, phone numbers and, on one screen, enterprise names as plain text. When someone narrows the list by typing a word, nothing in a row shows where that word occurs, so similar names and numbers are slow to tell apart. Let a screen tell the list which word is being looked for, and make every occurrence stand out in group names, in the name and phone line, and in the enterprise line where it is shown. Ignore letter case. Head counts stay unmarked. Screens that supply no word must look as they do now.

The adapter puts plain strings into its rows. A group row sets the name followed by the head count in brackets, a person row sets `finalName+"-"+finalPhone`, and when `mType` equals "so" the enterprise line gets `finalE_name`. What reaches the adapter from outside at update time is the row list, the selection list and the handover uid. There is no way to say which word the user is looking for, so the binding code has nothing it could emphasise.

That matters most where rows look alike. If a screen filters by part of a phone number, every remaining row contains those digits somewhere, and the reader has to find them again in each line. I know that one screen builds this adapter with "so" and another with no type, and both feed it through `updataList` with three arguments. The "so" screen is probably the first to want this, but the need isn't tied to that mode, so I don't want to hang it on `mType`.

The first choice is how the word gets in. A fourth parameter on `updataList` would break the existing three-argument calls or force a second version of the method. A separate setter, `setKeyword`, leaves those calls alone and lets the word change without resending the rows. It starts as an empty string, and with an empty string the binding passes the same plain string to `setText` as it does today. Neither screen will show any emphasis until it calls the setter, so wiring that up is a follow-up in those screens.

The second choice is how to emphasise. A coloured span is the obvious idea, but the adapter already uses the colour of the name text to carry meaning: a disabled person's name is drawn in grey. A foreground span overrides the view's text colour, so a matched disabled person would partly lose that cue, and I'd need an exception for those rows. Bold combines with whatever colour the view has, so one rule covers every row, and I don't have to invent an accent colour that may clash with the app.

For the matching I want to ignore letter case, since enterprise names may well contain Latin letters. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place on the original string, so the offsets it confirms are the ones the span needs. The loop moves past a whole match after marking it, which means occurrences never overlap.

Take a person row with name 张三 and phone 13800138000. Today the line is 张三-13800138000 in uniform weight. With the keyword 138, the text is the same, but the characters at offsets 3 to 5 and 8 to 10 become bold, so both places in the number stand out. With no keyword, `markKeyword` returns the string itself and the line is exactly what it is now.

Group rows need more care, because their text contains something that isn't searched. With name A1 and number 15 the row reads A1(15人). If I marked the whole string for the keyword 1, the head count would light up as well, which suggests a match where there is none. So the helper takes a limit, and the group row passes the length of the name. Only the 1 in A1 becomes bold. If the name is empty the limit is zero, the loop never runs and the text appears unmarked.

On the person line I search the joined text rather than the name and the phone separately. The hyphen sits between them, so a match can only span both parts when the keyword itself contains a hyphen. Someone who types that is describing the line as it is displayed, and marking it is reasonable. Splitting the work in two and gluing the pieces together would add code for no visible gain.

The setter also has to cope with what an input box produces. Null becomes the empty string, and surrounding spaces are trimmed, so a keyword of only blanks means no emphasis rather than bold spaces. If the cleaned word equals the current one, it returns without a redraw. Otherwise it redraws all rows, because any visible row may gain or lose a mark. The word stays in force across later `updataList` calls, so a screen can refresh its rows and keep the emphasis; clearing it takes an explicit null or empty string.

Recycled views need no special reset. Each bind of a group row or person row sets its text again, and the new text either carries fresh spans or none at all, so a mark from an earlier row can't linger. The enterprise line is set under the same "so" condition as before, and I leave that condition alone. A keyword longer than the searched part fails the loop condition at once and gives an unmarked line.

The cost is small. The strings are short, the scan is linear in practice, and it only happens while a keyword is set. I build the spans at bind time instead of storing them with the rows, because the rows hold JSON and the keyword changes independently of them. The opening comment of the class should mention the new input, since it describes what callers give the adapter.

A test should pin down the marked ranges: two for 138 in the phone example, one for the keyword 1 in A1(15人), and one for "abc" against an enterprise name such as ABC Build, covering offsets 0 to 2. It should also check that null, an empty string and blanks all yield text without spans, and that the characters themselves never change. On a device I'd look at a disabled person with a match, to confirm that the name stays grey while the matched part turns bold.

@@ -5,13 +5,18 @@
  * icon. updataList supplies the rows, a selection list shared with the caller and the uid of the
  * person handing over. A tap on a person's icon rewrites that shared list in place, redraws every
  * row and then calls the second listener. A tap on a group row passes its position and JSON to the
- * first listener.
+ * first listener. setKeyword optionally supplies a search word, and its occurrences in the row
+ * texts are drawn in bold.
  */
 package com.example.tjhd.multiple_projects.project_candidates.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      */
     private String hand_uid;
     /**
+     * The search word to emphasise in the row texts. It is never null, and "" means that nothing
+     * is emphasised.
+     */
+    private String mKeyword = "";//搜索关键字
+    /**
      * This constructor leaves mType as "", so person rows never show the enterprise name.
      */
     public Work_handover_Adapter(Context context) {
@@ -95,6 +105,47 @@
         this.mDatas_select = datas_select;
         hand_uid = hand_Uid;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word whose occurrences are drawn in bold, ignoring letter case, and redraws when it
+     * differs from the current one. Surrounding spaces are dropped, and null or a blank word turns
+     * the emphasis off. The word stays in force when updataList replaces the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        keyword = keyword.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword in bold. Only the first limit characters
+     * are searched. Bold is used because it keeps the text colour, which marks disabled persons.
+     */
+    private CharSequence markKeyword(String text, int limit) {
+        if (mKeyword.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -145,7 +196,9 @@
             // For example, name "A" and number "5" produce the text "A(5人)".
             final String finalPerson = person;
             final String finalName = name;
-            ((ItemViewHolder) holder).mName.setText(finalName + "(" + finalPerson + "人)");
+            // Only the name is searched for the keyword, so the head count is never emphasised.
+            final String groupText = finalName + "(" + finalPerson + "人)";
+            ((ItemViewHolder) holder).mName.setText(markKeyword(groupText, finalName.length()));
             ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,10 +278,12 @@
             final String finalType = type;
             if (mType.equals("so")){//类型 企业 person
                 ((FootViewHolder) holder).mLinear_enterprise_name.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTv_enterprise_name.setText(finalE_name);
-            }
-
-            ((FootViewHolder) holder).mTv_name.setText(finalName+"-"+finalPhone);
+                ((FootViewHolder) holder).mTv_enterprise_name.setText(markKeyword(finalE_name, finalE_name.length()));
+            }
+
+            // The name and the phone are both searched for the keyword.
+            final String personText = finalName+"-"+finalPhone;
+            ((FootViewHolder) holder).mTv_name.setText(markKeyword(personText, personText.length()));
 
             ((FootViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);//默认图片 不选择
             // A row counts as selected when any "人员" entry in the selection list has the same
